Resetting a device is fragile once anything goes off the expected path. If Cancel is pressed before the reset method has been chosen, nothing is stopped: the reset starts anyway behind a closed dialog, and its late result overwrites the "canceled" status. An unparsable firmware version, or any other failure, escapes with silent mode left on for good. A second reset request can start while one is still running. Discovery events keep going to a strategy that has already finished.

Each reset should run on its own and end cleanly, however it ends. Cancel must always win. Results that arrive late or a second time must be ignored. A failure should show as failed rather than being thrown. Silent mode must always be switched off again.

Today `run` takes the selected row, switches silent mode on, reads the device and parses its firmware with `get_branch` and `get_revision`. It then builds the `ResetDialog`, queues `setVisible(true)` with `SwingUtilities.invokeLater`, picks one of three strategies into the `reset` field, and blocks on `reset.run()`. Afterwards it sets the canceled status if `reset.is_canceled()` is true, and finally calls `Main.silent_off()`. There is no try/finally around any of this. Nothing records where in this sequence the handler is, apart from whether `reset` happens to be null.

That leaves several holes, and they share one cause: the handler has no notion of a reset session.

The first hole is on the failure path. The parsers call `Integer.parseInt` on pieces of the version string. Take a version like "FW.ar7240.v5.7x.1". Its fourth piece is "7x", splitting on "-" leaves "7x", and `parseInt` throws `NumberFormatException`. That happens after `Main.silent_on()`, so the exception leaves `run` and `silent_off` is never reached. The same holds for any runtime exception thrown by a strategy's constructor or its `run`.

The second hole is cancel. `reset_cancel` only calls `stop` when `reset` is non-null. The dialog is queued for display before the strategy is constructed, so Cancel can be pressed while `reset` is still null, or still holds the previous session's strategy. In that window the new strategy is created and started anyway, while the dialog has already been disposed. The strategy constructors may well do some work of their own, which probably widens the window. If that strategy later calls `reset_finish`, it overwrites the canceled status and calls `delayedExit` on a dialog that is already gone.

The third and fourth holes are smaller. Nothing stops `run` from being entered twice, and a second entry would replace `reset` and `reset_dialog` under the first. Also, `reset` is never cleared, so discovery events go on reaching a strategy that has reported its result, even across later sessions.

I want one small session state held under a private lock object, `session_lock`. It has three flags: `running`, `cancel_requested` and `finished`. The `reset` field is read and written only under that lock. I prefer a lock object to `volatile` fields because the checks are compound. "Not canceled, so publish the strategy" must be atomic against "mark canceled and stop whatever is published". With that in place, cancel either sees the strategy and stops it, or `run_session` sees the flag and never starts it. There is no gap left in between.

To keep `run` readable and avoid re-indenting the whole body, I move everything between silent on and silent off into `run_session(row)`. `run` itself becomes: the selection check as before; then `begin_session`, which refuses if a session is already running and otherwise resets the flags and the dialog reference; then silent on; then `try { run_session } catch (RuntimeException) { fail_session } finally { end_session; silent off }`. The early return for no selection still comes before `silent_on`, so its comment stays true. The refused second request also returns before it.

The three-way choice of strategy moves into `create_reset`, along with its explanatory comment. The thresholds are untouched: below 77 is legacy, otherwise below 43300 is multicast, otherwise dual-boot. The same verbose messages are printed. Parsing still happens before the dialog is built, as today, so a bad version fails before any dialog exists.

`run_session` then publishes the strategy under the lock, but only if cancel has not been requested. It runs the strategy through a local variable rather than the field. It keeps the `is_canceled` status handling as it is. When the strategy returns, it checks whether the session has settled, meaning `finished` or `cancel_requested` is set. If it has not, the strategy returned without a result and the dialog is still open, so it closes it.

`reset_finish` marks `finished` and returns early if the session has already been finished or canceled. A late result therefore no longer replaces "canceled", and a second result no longer touches the dialog again. This is one change a strategy could notice: a repeated `reset_finish` is now a no-op. I believe that is the right behaviour, because the first call already called `delayedExit`.

`fail_session` handles the catch path. It shows `status-failed` with an empty hint and closes the dialog, unless the session had already settled. `status-failed` is the same text key the other reset code already uses for failures. Following the strategies' own habit, the stack trace is printed only when verbose. The exception is not rethrown: `run` is a `Runnable`, and the point is that the user sees "failed" instead of a dead thread with silent mode stuck on.

Closing the dialog needs some care. It is shown through `invokeLater`, so closing it straight from the worker thread could happen before it is ever made visible, and it would then open and never close. I queue the close with `invokeLater` as well, which puts it behind the show request on the event thread. While a modal dialog is up, the event thread probably keeps pumping events, so the queued close should then run. The close calls `delayedExit(0)`, reusing the dialog's own exit path with no wait. `close_dialog` copies `reset_dialog` into a final local first, and does nothing if the failure came before any dialog was built. `begin_session` clears `reset_dialog` for exactly this reason, so a stale dialog from an earlier session is never touched.

Event forwarding goes through `active_reset`. It returns the published strategy, or null once `finished` is set. `end_session` clears `reset` and `running`, so nothing from an old session receives events after `run` has left. I deliberately keep forwarding events after cancel, as today, because a stopped strategy may still want them while it winds down.

Here are the two cases side by side. For "FW.ar7240.v5.7x.1", the present code throws out of `run` with silent mode on and no status change. The new code shows the failed status and switches silent mode off. For Cancel pressed before the strategy is published, the present code starts the chosen strategy anyway and may later show its timeout or completion text. The new code shows "canceled" once and never starts the strategy. Ordinary versions behave exactly as before: "1.2.3.4.5.6.43300.8.9" gives branch 4, so the legacy reset; "FW.ar7240.v5.77.2.0.43100.211011" has only eight pieces, so revision 0 with branch 77, so the multicast reset.

Tests should pin down the parsers' existing results, which stay unchanged, and that a handler built with a null parent still parses. If a fake strategy can be injected, they should also cover four cases: cancel before publication prevents `run` from being called; a `reset_finish` after cancel leaves the canceled status; a throwing strategy yields `status-failed` and still reaches `silent_off`; and a second `run` while one is active returns without touching the dialog.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the reset of the device selected in the main window. run picks a strategy from the
  * device's firmware version, shows a modal ResetDialog and runs the strategy on the calling
- * thread. Discovery events are forwarded to the current strategy, which reports progress back
- * through setStatus, setHint and reset_finish. The dialog's Cancel button calls reset_cancel to
- * stop the strategy.
+ * thread. Only one reset runs at a time; a second run while one is in progress is ignored.
+ * Discovery events are forwarded to the current strategy until it reports its result, which it
+ * does through setStatus, setHint and reset_finish. The dialog's Cancel button calls reset_cancel
+ * to stop the strategy, or to keep it from starting if it has not been chosen yet. A failure
+ * inside the reset is reported as failed; silent mode is switched off however the reset ends.
  */
 package com.cyromex.discovery;
 
@@ -17,6 +19,12 @@
 	private ResetAction reset;
 	private ResetDialog reset_dialog;
 	
+	// reset session state; reset and these flags are guarded by session_lock
+	private final Object session_lock = new Object();
+	private boolean running;
+	private boolean cancel_requested;
+	private boolean finished;
+	
 	private boolean verbose;
 	
 	public ResetActionHandler(Main parent)
@@ -24,34 +32,51 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * The strategy that should receive discovery events: none before it is chosen, after it has
+	 * reported its result through reset_finish, or after the session has ended.
+	 */
+	private ResetAction active_reset() {
+		synchronized(session_lock) {
+			if(finished) return null;
+			return reset;
+		}
+	}
+	
 	public void deviceFound(Device dev) {
-		if(reset == null) return;
-		reset.deviceFound(dev);
+		ResetAction current = active_reset();
+		if(current == null) return;
+		current.deviceFound(dev);
 	}
 	
 	public void deviceBootState(String mac) {
-		if(reset == null) return;
-		reset.deviceBootState(mac);
+		ResetAction current = active_reset();
+		if(current == null) return;
+		current.deviceBootState(mac);
 	}
 	
 	public void deviceWorkState(String mac) {
-		if(reset == null) return;
-		reset.deviceWorkState(mac);
+		ResetAction current = active_reset();
+		if(current == null) return;
+		current.deviceWorkState(mac);
 	}
 	
 	public void deviceExtended(String mac) {
-		if(reset == null) return;
-		reset.deviceExtended(mac);
+		ResetAction current = active_reset();
+		if(current == null) return;
+		current.deviceExtended(mac);
 	}
 	
 	public void deviceReseting(String mac) {
-		if(reset == null) return;
-		reset.deviceReseting(mac);
+		ResetAction current = active_reset();
+		if(current == null) return;
+		current.deviceReseting(mac);
 	}
 	
 	public void deviceMarked(String mac) {
-		if(reset == null) return;
-		reset.deviceMarked(mac);
+		ResetAction current = active_reset();
+		if(current == null) return;
+		current.deviceMarked(mac);
 	}
 
 	public int get_branch(String fwVer) {
@@ -78,6 +103,23 @@
 		return fw_revision;
 	}
 	
+	/**
+	 * Picks the strategy from the parsed firmware version. A branch of 0, from a missing or short
+	 * version, always selects the legacy ping reset; a revision of 0 with a branch of 77 or more
+	 * selects the multicast reset.
+	 */
+	private ResetAction create_reset(Device reset_device, String device_mac, String device_fw, int fw_branch, int fw_revision) {
+		if(fw_branch < 77) {
+			if(verbose) System.out.println(String.format("Using legacy reset for %s - %s", device_mac, device_fw));
+			return new PingResetAction(this, reset_device);
+		} else if(fw_revision < 43300) {
+			if(verbose) System.out.println(String.format("Using multicast reset for %s - %s", device_mac, device_fw));
+			return new MulticastResetAction(this, reset_device);
+		}
+		if(verbose) System.out.println(String.format("Using dual-boot reset for %s - %s", device_mac, device_fw));
+		return new DualBootResetAction(this, reset_device);
+	}
+	
 	public void run() {
 		
 		verbose = Main.get_verbose();
@@ -89,7 +131,27 @@
 			parent.setHint(LanguageFactory.get_text("notify-selected"));
 			return;
 		}
+		if(!begin_session()) {
+			if(verbose) System.out.println("Reset already in progress, request ignored");
+			return;
+		}
 		Main.silent_on();
+		try {
+			run_session(row);
+		} catch(RuntimeException ex) {
+			if(verbose) ex.printStackTrace();
+			fail_session();
+		} finally {
+			end_session();
+			Main.silent_off();
+		}
+	}
+	
+	/**
+	 * The body of run between switching silent mode on and off: shows the dialog, chooses the
+	 * strategy and runs it unless Cancel was pressed first.
+	 */
+	private void run_session(int row) {
 		
 		Device reset_device = parent.getDevice(row);
 		String device_mac = reset_device.getMacAddress();
@@ -106,28 +168,28 @@
 		    }
 		});
 		
-		// A branch of 0, from a missing or short version, always selects the legacy ping reset; a
-		// revision of 0 with a branch of 77 or more selects the multicast reset.
-		if(fw_branch < 77) {
-			if(verbose) System.out.println(String.format("Using legacy reset for %s - %s", device_mac, device_fw));
-			reset = new PingResetAction(this, reset_device);
-		} else if(fw_revision < 43300) {
-			if(verbose) System.out.println(String.format("Using multicast reset for %s - %s", device_mac, device_fw));
-			reset = new MulticastResetAction(this, reset_device);
-		} else {
-			if(verbose) System.out.println(String.format("Using dual-boot reset for %s - %s", device_mac, device_fw));
-			reset = new DualBootResetAction(this, reset_device);
+		ResetAction action = create_reset(reset_device, device_mac, device_fw, fw_branch, fw_revision);
+		synchronized(session_lock) {
+			// Cancel was pressed while the strategy was being chosen; do not start it.
+			if(cancel_requested) return;
+			reset = action;
 		}
 		
 		// Blocks until the strategy finishes or is stopped.
-		reset.run();
-		
-		if(reset.is_canceled()) {
+		action.run();
+		
+		if(action.is_canceled()) {
 			parent.setStatus(LanguageFactory.get_text("status-canceled"));
 			parent.setHint("");
 		}
 		
-		Main.silent_off();
+		boolean settled;
+		synchronized(session_lock) {
+			settled = finished || cancel_requested;
+		}
+		// The strategy returned without reporting a result and Cancel was not pressed, so the
+		// dialog is still open.
+		if(!settled) close_dialog();
 	}
 	
 	public boolean is_verbose() {
@@ -135,16 +197,65 @@
 	}
 	
 	/**
-	 * Called from the dialog's Cancel button, which disposes the dialog right after.
+	 * Starts a session unless one is already running.
+	 */
+	private boolean begin_session() {
+		synchronized(session_lock) {
+			if(running) return false;
+			running = true;
+			cancel_requested = false;
+			finished = false;
+			reset = null;
+			reset_dialog = null;
+			return true;
+		}
+	}
+	
+	private void end_session() {
+		synchronized(session_lock) {
+			reset = null;
+			running = false;
+		}
+	}
+	
+	/**
+	 * Reports a reset that ended with an exception as failed, unless it had already reported its
+	 * result or was canceled.
+	 */
+	private void fail_session() {
+		boolean settled;
+		synchronized(session_lock) {
+			settled = finished || cancel_requested;
+			finished = true;
+		}
+		if(settled) return;
+		parent.setStatus(LanguageFactory.get_text("status-failed"));
+		parent.setHint("");
+		close_dialog();
+	}
+	
+	/**
+	 * Called from the dialog's Cancel button, which disposes the dialog right after. If the
+	 * strategy has not been chosen yet, the request is remembered and the strategy is never started.
 	 */
 	public void reset_cancel() {
-		if(reset != null)
-			reset.stop();
+		ResetAction current;
+		synchronized(session_lock) {
+			cancel_requested = true;
+			current = reset;
+		}
+		if(current != null)
+			current.stop();
 		parent.setStatus(LanguageFactory.get_text("status-canceled"));
 		parent.setHint("");
 	}
 	
 	public void reset_finish(String text, String hint) {
+		synchronized(session_lock) {
+			// A result reported after Cancel, or a second one, must not replace what is shown.
+			if(finished || cancel_requested) return;
+			finished = true;
+		}
 		parent.setStatus(text);
 		parent.setHint(hint);
 		reset_dialog.setStatus(text);
@@ -161,4 +272,18 @@
 	public void setHint(String text) {
 		reset_dialog.setHint(text);
 	}
+	
+	/**
+	 * Closes the dialog when the reset ends without a result from the strategy. Queued on the
+	 * Swing event thread after the call that shows it.
+	 */
+	private void close_dialog() {
+		final ResetDialog dialog = reset_dialog;
+		if(dialog == null) return;
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+		    	dialog.delayedExit(0);
+		    }
+		});
+	}
 }
